Building a DispatchAction from two Function0 callbacks with the id of a call that cannot take them succeeds today, and the mistake surfaces only as a ClassCastException when it is invoked. Such an id should be refused at construction with an IllegalArgumentException, where the wrong call is made.

The constructor that takes two Function0 callbacks also takes the id as i2 and stores it without looking at it. The fields are untyped, and invoke casts them back to whatever the chosen target expects, so the class comment is right that a misfit shows only when invoke runs. That may be much later than construction, with a stack trace that no longer points at the code that picked the wrong id.

This constructor can do better than the class in general, because the static types already tell me what goes into onDismiss and onAction. Only branches 0, 2, 4 and 5 cast both of them back to Function0. I accept exactly those ids and throw IllegalArgumentException for the rest, before any field is set. A plain switch suits a class that already selects by id. Checking state and onSend as well would mean instanceof tests per target, and those arrive as plain Object, so a misfit there keeps failing in invoke. The other constructors keep their behaviour too, and the class comment has to say which case is now caught early.

With id 4 and two callbacks, construction succeeds now and still does. With id 7, construction succeeds now and the callback fails its cast on invocation; under the new check the constructor throws at once, and the message contains 7. Ids such as -1 or 10 are refused as well, since the branch for remaining ids does not take two Function0 values either. Two consequences are noticeable: an instance with a wrong id that is never invoked now fails, and so does one whose callbacks are null, although null would pass the casts. Neither is a sensible use, though existing call sites should still be checked for the ids they pass.

A test should pin down that 0, 2, 4 and 5 construct normally, and that 1, 3, 6 to 10 and a negative id throw IllegalArgumentException with the id in the message. It needs no Composer, because nothing has to be invoked.

@@ -3,8 +3,10 @@
  * be run later with a Composer and an Integer. $r8$classId picks the call, and the four Object
  * fields hold whatever arguments that call needs; invoke casts them back to the types the chosen
  * target expects. Some constructors take the id as a parameter and others fix it at 2, 5, 6, 8 or
- * 9, and each constructor's parameter order follows its target's argument order. A value that does
- * not fit its branch's cast fails only when invoke runs, with a ClassCastException.
+ * 9, and each constructor's parameter order follows its target's argument order. The constructor
+ * that takes an id and two Function0 callbacks rejects an id whose branch cannot take both. Any
+ * other value that does not fit its branch's cast fails only when invoke runs, with a
+ * ClassCastException.
  */
 package app.chat.ui4;
 
@@ -66,10 +68,20 @@
     public final Object state;
 
     /**
-     * Takes the id as i2 and the mask as i; onDismiss and onAction are typed Function0 here, which
-     * fits branches such as 0 and 4, where only state and onSend change type.
+     * Takes the id as i2 and the mask as i; onDismiss and onAction are typed Function0 here. Only
+     * branches 0, 2, 4 and 5 cast both of them back to Function0, so any other id is rejected with
+     * an IllegalArgumentException.
      */
     public DispatchAction(int i, int i2, Object obj, Object obj2, Function0 function0, Function0 function02, boolean z) {
+        switch (i2) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + i2 + " does not take a Function0 for both onDismiss and onAction");
+        }
         this.$r8$classId = i2;
         this.state = obj;
         this.enabled = z;
